Loading a reward video ad can fail for reasons unrelated to the ad. The download observer reacts to every URL the shared cache reports, so another download failing can abort this load. The first broken screenshot aborts the load even while others are still downloading. Screenshots already in the cache do not count when the downloaded ones fail. A failure followed by a late success may also report twice. Each load should end in one report, driven only by its own assets, and tolerate screenshot failures while at least one screenshot is usable.

The controller downloads the creative image, icon, video and, for the template 6 layouts, a set of app screenshots. It tracks each with a readiness flag and reports success through checkAllReady once all four flags are true. The inner AssetDownloadListener is registered on the cache returned by AdCacheManager.getInstance(). That is a shared instance, so the listener probably hears about every download the process makes, not only the ones this controller started.

onSuccess already matches the URL against the ad's own fields before touching any flag, but it still calls checkAllReady for any URL. onFailure is worse. Its final condition posts ERROR_3000 when the URL is the image, video or icon, or when screenshotsReady is false. That last clause does not look at the URL at all. Any failure reported to the observer while this ad's screenshots are unsettled, including a failure from some other ad's download, ends this load with an error and detaches the observer.

The screenshot handling in onFailure has the same flaw in a narrower form. The maps plainly mean to tolerate broken screenshots. screenshotReady records which ones have settled, screenshotPending records which settled successfully, and anyScreenshotDownloaded asks whether at least one worked. But the verdict only comes when allScreenshotsReady() is true. Until then screenshotsReady stays false, and the trailing condition fires the error anyway.

Take a template 6 ad with two uncached screenshots, A and B. A fails while B is still downloading. The maps then hold A as settled and B as unsettled, so allScreenshotsReady returns false, screenshotsReady remains false, and the load fails with ERROR_3000. B's success later goes nowhere because the observer is gone. With the new lines, A's failure only records that A settled without success. Nothing is judged yet, checkAllReady finds screenshotsReady false, and no error is posted. When B succeeds, its path goes into screenshotPaths, every screenshot has settled, at least one is usable, screenshotsReady becomes true, and the load succeeds.

A second case involves the cache. Screenshot A is already cached, so cacheAssets puts it straight into screenshotPaths and never into screenshotPending. B has to be downloaded and fails. screenshotPending now holds only B with false, anyScreenshotDownloaded returns false, and the load fails even though A is on disk and usable. I want "at least one screenshot is usable" to include cached ones. The simplest honest test is whether screenshotPaths has anything in it, because both the cached branch and the success callback put paths there. anyScreenshotDownloaded keeps its name and its public signature. It gains that check next to the existing empty-map shortcut, and I give it a comment saying what it now means.

For the foreign-URL problem I add one ownership test, isOwnAsset. It is true only when adInfo is set and the URL is non-empty and equals the image, icon or video URL, or is a key of screenshotReady. Both callbacks return straight away when the URL is not ours. I prefer this to guarding each branch, because the trailing condition in onFailure was where the URL check got lost, and one gate at the top cannot drift out of step the same way.

Next is the double report. onFailure posts an error for a broken image or video, but nothing stops checkAllReady from later reporting success if the flags happen to line up. A second failure can also post a second error if it reaches the observer before the removal takes effect, since downloads run on other threads. I add a loadSettled flag and a synchronized settle() that returns true only the first time it is called for a load. checkAllReady takes the success path only if it wins that call. A new failLoad takes the error path only if it wins, then detaches the observer and posts the error on the main thread as postLoadError already does. Detaching moves into detachListener, which removes the observer only when one is registered and clears the field. checkAllReady, failLoad and loadAd all use it.

The screenshot verdict now lives in one place, settleScreenshots. If any screenshot is still unsettled it does nothing. Otherwise it either marks screenshotsReady and hands screenshotPaths to adInfo, or clears screenshotsReady and calls failLoad. onSuccess calls it after recording a downloaded path, and onFailure after recording a failed one, and both then go through checkAllReady. cacheAssets called its own copy of this logic after starting the downloads. Its comment said a failure that had already happened was reported by that failure. With settleScreenshots this stays true: if every pending screenshot already failed synchronously, the error went out then, and the second failLoad here is a no-op. I replace the block and rewrite the comment to match. One small difference is that adInfo no longer receives the screenshot paths when none are usable. In that case the load fails anyway.

Failures of the image, icon or video keep their old meaning. The matching flag is set false and the load fails with ERROR_3000, now through failLoad. Only a screenshot URL reaches the tolerant branch. Because isOwnAsset has already matched it, the else branch needs no extra containsKey test.

loadAd must start each load clean. It already resets the four flags. It now also detaches any observer left from an earlier load, clears loadSettled, and empties the three screenshot maps. Without the clearing, an ad that is not template 6 would keep the previous ad's screenshot URLs in screenshotReady, and isOwnAsset would treat them as its own. cacheAssets clears those maps only inside the template 6 branch, which is why it has to happen in loadAd too. I leave adInfo alone there, because showAd reads it and changing when it becomes null is a separate question.

The request-stage errors in loadAd's callback and in processAdList still call onLoadError directly on whatever thread they arrive on. No download has started at that point, so only one outcome is possible. I leave them as they are.

On threading, settle() is synchronized because success and failure callbacks can come from different download threads. The boolean flags and maps are touched from those threads just as before. I am not widening the locking beyond the one decision that must happen exactly once.

A test should cover the first example and expect exactly one onAdLoadSuccess and no onAdLoadFailed. It should cover the cached-plus-failed case with the same expectation. It should check that a failure for an unrelated URL produces no callback at all. For a template 6 ad whose only screenshots all fail, it should expect exactly one onAdLoadFailed with the ERROR_3000 code. A video failure followed by a success for the remaining assets should still give exactly one failure and no success. Finally, calling loadAd twice should leave only one observer registered with the cache.

@@ -40,6 +40,7 @@
     public boolean videoReady = false;
     public boolean iconReady = false;
     public boolean screenshotsReady = false;
+    public boolean loadSettled = false;
     public BaseAdInfo adInfo;
     public RewardTemplateType templateType;
     public RewardVideoAd.RewardVideoLoadListener loadListener;
@@ -58,25 +59,24 @@
         @Override
         public void onSuccess(String url) {
             Logger2.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 141));
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    assetReady = true;
-                    adInfo.setImgLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = true;
-                    adInfo.setIconLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    adInfo.setVideoLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (screenshotReady.containsKey(url)) {
-                    screenshotReady.put(url, true);
-                    screenshotPending.put(url, true);
-                    screenshotPaths.put(url, resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
-                    if (allScreenshotsReady()) {
-                        screenshotsReady = true;
-                        adInfo.setAppScreenshotsLocalPath(screenshotPaths);
-                    }
-                }
+            // the cache is shared, so downloads started for other ads are ignored
+            if (!isOwnAsset(url)) {
+                return;
+            }
+            if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                assetReady = true;
+                adInfo.setImgLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
+            } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                iconReady = true;
+                adInfo.setIconLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
+            } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                videoReady = true;
+                adInfo.setVideoLocalPath(resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
+            } else if (screenshotReady.containsKey(url)) {
+                screenshotReady.put(url, true);
+                screenshotPending.put(url, true);
+                screenshotPaths.put(url, resourceCache.resolve(url, adInfo.isUseMsaDiskLruCache()));
+                settleScreenshots();
             }
             checkAllReady();
         }
@@ -84,39 +84,38 @@
         @Override
         public void onFailure(String url) {
             Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 132) + url);
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    assetReady = false;
-                } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
-                    iconReady = false;
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = false;
-                } else if (screenshotReady.containsKey(url)) {
-                    screenshotReady.put(url, true);
-                    screenshotPending.put(url, false);
-                    if (allScreenshotsReady()) {
-                        screenshotsReady = anyScreenshotDownloaded();
-                    }
-                    if (screenshotsReady) {
-                        adInfo.setAppScreenshotsLocalPath(screenshotPaths);
-                        checkAllReady();
-                    }
-                }
-            }
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()) || !screenshotsReady)) {
-                postLoadError(new AdErrorInfo(MimoAdError.ERROR_3000));
-                resourceCache.removeObserver(this);
-                downloadListener = null;
-            }
+            if (!isOwnAsset(url)) {
+                return;
+            }
+            if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                assetReady = false;
+            } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                iconReady = false;
+            } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                videoReady = false;
+            } else {
+                // a broken screenshot is judged only once every screenshot has settled
+                screenshotReady.put(url, true);
+                screenshotPending.put(url, false);
+                settleScreenshots();
+                checkAllReady();
+                return;
+            }
+            failLoad(new AdErrorInfo(MimoAdError.ERROR_3000));
         }
     }
 
     public void loadAd(String appId, RewardVideoAd.RewardVideoLoadListener listener) {
         this.loadListener = listener;
+        detachListener();
+        loadSettled = false;
         assetReady = false;
         videoReady = false;
         iconReady = false;
         screenshotsReady = false;
+        screenshotPending.clear();
+        screenshotReady.clear();
+        screenshotPaths.clear();
         AdInfo params = new AdInfo();
         params.status = 1;
         params.url = appId;
@@ -226,11 +225,8 @@
                     }
                 }
             }
-            if (allScreenshotsReady()) {
-                adInfo.setAppScreenshotsLocalPath(screenshotPaths);
-                // a download that already failed leaves the screenshots unready, as its failure reported
-                screenshotsReady = anyScreenshotDownloaded();
-            }
+            // screenshots still downloading are judged when they finish; a failure already reported is not reported again
+            settleScreenshots();
         } else {
             screenshotsReady = true;
         }
@@ -255,9 +251,11 @@
 
     public final void checkAllReady() {
         if (assetReady && videoReady && iconReady && screenshotsReady) {
+            if (!settle()) {
+                return;
+            }
             RewardVideoCache.getInstance().putBitmap(adInfo.getId(), getVideoFrame());
-            resourceCache.removeObserver(downloadListener);
-            downloadListener = null;
+            detachListener();
             notifySuccessInBackground();
         }
     }
@@ -275,8 +273,9 @@
         return true;
     }
 
+    // True when no screenshot had to be downloaded or at least one is usable, from the cache or a finished download.
     public final boolean anyScreenshotDownloaded() {
-        if (screenshotPending.isEmpty()) {
+        if (screenshotPending.isEmpty() || !screenshotPaths.isEmpty()) {
             return true;
         }
         for (Map.Entry<String, Boolean> entry : screenshotPending.entrySet()) {
@@ -286,6 +285,54 @@
             }
         }
         return false;
+    }
+
+    public final boolean isOwnAsset(String url) {
+        if (adInfo == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(url, adInfo.getAssetImageUrl())
+                || TextUtils.equals(url, adInfo.getIconUrl())
+                || TextUtils.equals(url, adInfo.getVideoUrl())
+                || screenshotReady.containsKey(url);
+    }
+
+    // Decides the screenshots once none is still downloading: ready if any is usable, otherwise the load fails.
+    public final void settleScreenshots() {
+        if (!allScreenshotsReady()) {
+            return;
+        }
+        if (anyScreenshotDownloaded()) {
+            screenshotsReady = true;
+            adInfo.setAppScreenshotsLocalPath(screenshotPaths);
+        } else {
+            screenshotsReady = false;
+            failLoad(new AdErrorInfo(MimoAdError.ERROR_3000));
+        }
+    }
+
+    // Returns true only for the first outcome of the current load.
+    public final synchronized boolean settle() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    public final void failLoad(AdErrorInfo error) {
+        if (!settle()) {
+            return;
+        }
+        detachListener();
+        postLoadError(error);
+    }
+
+    public final void detachListener() {
+        if (downloadListener != null) {
+            resourceCache.removeObserver(downloadListener);
+            downloadListener = null;
+        }
     }
 
     public final void startDownload(String url, boolean useCache) {
